The round-trip listener can fire for every network request, and today each report queues its own redraw of the signal display on the UI thread. During bursts of traffic the main thread is flooded with redraws that all show nearly the same value. The display should follow the latest report without one UI message per request. It must also never show a value above the cap.

In showSignalState() the SDK listener does three things for every report. It stores httpRtt in the rtt field, caps the field at DEFAULT_NET_TIMEOUT, and then calls activity.runOnUiThread with a lambda that draws the value. The SDK probably fires this listener once per HTTP request. So a screen that loads many resources queues a matching pile of runnables on the main looper, and each one runs mSignalState.showSignalState and touches the icon and the text view. The lambda reads the field rtt when it runs, not when it is posted. That means most of those queued draws show the same latest value again, and the extra ones are pure overhead on the UI thread.

The fix follows from that detail. While one draw is still queued, later reports only need to update rtt, and the queued draw picks up the newest value when it runs. I add a volatile flag. The listener sets it before posting, and the runnable clears it before it reads rtt. While the flag is set, the listener returns without posting. Clearing the flag before reading closes the gap: a report that lands after the clear posts a fresh draw, so the last value always reaches the screen. The check and the set of the flag are not atomic. If two SDK threads race, both may post, which gives one extra draw and no lost update. That is acceptable, so I don't need an AtomicBoolean and an extra import. I considered skipping draws when the value is unchanged, but the DATA_BUS_SIGNAL path also draws through showSignalState(long) with a different first argument. Skipping on equality could leave a bus value on screen when a newer SDK report should replace it, so I keep only the coalescing.

rtt is written on the SDK's thread and read on the UI thread, so I make it volatile. The current code also writes the uncapped value first and caps it in a second store. A draw that runs between those two stores would show the raw value. I compute the capped value in one expression and store it once.

For example, take a burst of three reports, 300, 12000 and 500, that arrive before the main thread gets a turn. Today that gives three queued runnables, each reading the field when it runs, so all three probably draw 500. With the new lines, the first report posts one draw, the second stores 8000 without posting, and the third stores 500 without posting. The single draw then shows 500. A lone report of 12000 is stored as 8000 and drawn once, as before.

The null check on mActivity stays, and reports that come after the page has left its screen still post nothing. A test should pin down three things. Several reports delivered before the main looper runs produce one draw showing the last capped value. A report that arrives after the draw has started produces a new draw. A value above 8000 is never observed in rtt.

@@ -83,9 +83,14 @@
     private SignalState mSignalState;
     /**
      * Last round-trip time from the SDK listener, already capped; it stays 0 until the first
-     * report.
-     */
-    private long rtt = DEFAULT_NET_INIT_TIME;
+     * report. Written on the SDK's thread and read on the UI thread.
+     */
+    private volatile long rtt = DEFAULT_NET_INIT_TIME;
+    /**
+     * True while a draw of the SDK value is queued on the UI thread; further reports only update
+     * rtt, and the queued draw shows the latest one.
+     */
+    private volatile boolean rttDrawPending = false;
     /**
      * State for the five-tap gesture in saveLogFile: the start time of the current burst, the time
      * since that start, and the number of taps counted.
@@ -412,16 +417,25 @@
         // Values above DEFAULT_NET_TIMEOUT are capped. The result is stored
         // in the field and drawn on the UI thread, because mSignalState updates views.
         VTBaseSDKManager.getInstance().setHttpRttListener(httpRtt -> {
-            rtt = httpRtt;
-            // Example: a report of 12000 is stored as 8000, while 300 stays 300.
-            if (rtt > DEFAULT_NET_TIMEOUT) {
-                rtt = DEFAULT_NET_TIMEOUT;
-            }
+            // Example: a report of 12000 is stored as 8000, while 300 stays 300. The capped value
+            // is written once, so the UI thread never reads an uncapped one.
+            rtt = httpRtt > DEFAULT_NET_TIMEOUT ? DEFAULT_NET_TIMEOUT : httpRtt;
             // a report may come after this page has left its screen
             Activity activity = mActivity;
-            if (activity != null) {
-                activity.runOnUiThread(() -> showSignalState(rtt));
-            }
+            if (activity == null) {
+                return;
+            }
+            // Reports that arrive while a draw is still queued are folded into it, so a burst of
+            // requests costs one UI message instead of one per request.
+            if (rttDrawPending) {
+                return;
+            }
+            rttDrawPending = true;
+            activity.runOnUiThread(() -> {
+                // Cleared before reading rtt, so a report stored after this point posts again.
+                rttDrawPending = false;
+                showSignalState(rtt);
+            });
         });
     }
 
